The database helpers can pull the port and the database name out of a JDBC URL, but not the host. Anything that wants to show, prefill or compare the database server, such as the settings screen, has to cut the URL apart itself or ask the user again. Please add a public helper that returns the host of a JDBC URL. It should accept URLs with or without a port, with a query string or ";"-style parameters, and with a bracketed IPv6 address. It should fail clearly when there is no host. The existing port and database parsing must behave exactly as it does now.

The class has two static string helpers next to the connection checks. parsePort takes the text between the last ':' and the last '/' and confirms it is numeric with Integer.parseInt. parseDatabase takes the text after the last '/' and stops before the last '?' if there is one. Both work on the same kind of URL that checkDBConnection receives, and the settings code already calls parsePort on a configured value. The one piece of the URL they cannot give is the server name, so a caller that wants all three parts still has to parse the host on its own.

I will add a public static parseHost(String jdbcurl) in the same style. It declares throws Exception like its siblings, so the settings code can handle it the way it handles parsePort. The host starts right after the first "//". I use indexOf, not lastIndexOf, because the authority always comes first in a URL, while a later "//" could appear inside a parameter value. The host ends at the first ':' (port), '/' (path), '?' (query) or ';' (parameter list). The ';' covers drivers that put properties straight after the host instead of a path.

I considered copying the lastIndexOf approach used by parsePort, but it does not work for hosts. The last ':' is the port separator only when a port exists. In "jdbc:mysql://dbserver/telnebex" the last ':' is the one after "mysql", so any slice based on it would return "//dbserver" or something worse. Scanning forward from the "//" does not depend on whether a port or query is present. I will leave parsePort and parseDatabase alone, because the task asks that they keep returning and throwing exactly what they do today.

Bracketed IPv6 literals need their own branch, because the address itself contains ':'. If the character after "//" is '[', the host runs up to and including the matching ']'. I keep the brackets on the returned value, which is the form a JDBC URL needs if a caller builds one again. A missing ']' makes indexOf return -1, so end becomes 0. I report that as an unterminated host instead of letting substring fail with a confusing index error.

There are two other failures. A URL with no "//" at all, such as an Oracle-style "@host:port:sid" form, gets an Exception naming the URL. So does a URL whose host part is empty, such as "jdbc:mysql:///telnebex" or "jdbc:mysql://:3306/db". Returning an empty string there would quietly give a caller something it cannot connect to, so throwing matches how parsePort treats a port it cannot read.

Three examples. For "jdbc:mysql://dbserver:3306/telnebex?useUnicode=true", parsePort gives "3306" and parseDatabase gives "telnebex" both before and after this work, and parseHost now gives "dbserver". For "jdbc:mysql://dbserver/telnebex", parsePort still throws NumberFormatException because the slice is "//dbserver", and parseDatabase still gives "telnebex". parseHost gives "dbserver", because the scan stops at the '/'. For "jdbc:mysql://[::1]:3306/db" the new helper returns "[::1]".

To go with the method, I add a private HOST_PREFIX constant for the "//" marker, because the method uses it to search and also takes its length to skip over it. I also update the top-of-file comment, which says there are two URL helpers, and the class Javadoc, which only mentions connection checks, so neither is left describing the class wrongly. No existing signature, message or return value changes, so KeepAliveThread, PreRunSystemChecker and the settings code work as before.

A unit test should cover these cases for parseHost: a host with a port, a host without a port, a host followed directly by a query string, a ';' parameter list, a bracketed IPv6 address, and the three failure cases (no "//", empty host, unterminated bracket). It should also assert that parsePort and parseDatabase still return the same results for the two example URLs above, so the new helper clearly has not changed the existing ones.

@@ -2,8 +2,8 @@
  * Tests whether the main database and the security database can be reached. Each check opens an
  * SQLDB with a driver, URL, user and password and runs its connection test. The main and security
  * checks read these settings from the inherited configuration and report failure as an
- * SQLException, while checkDBConnection takes them as arguments and reports failure as false. Two
- * helpers pull the port and the database name out of a JDBC URL string.
+ * SQLException, while checkDBConnection takes them as arguments and reports failure as false. Three
+ * helpers pull the host, the port and the database name out of a JDBC URL string.
  */
 package telnebex.server.database;
 
@@ -16,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks connections to the configured databases.
+ * Checks connections to the configured databases and splits JDBC URLs into host, port and
+ * database name.
  */
 public class DatabaseConnection extends TelnebexConfig {
 	public static final String ServerEJB = "ServerEJB";
@@ -25,6 +26,11 @@
      * logger for general logging
      */
     private static Log logger=LogFactory.getLog(DatabaseConnection.class );
+
+    /**
+     * marker that precedes the host part of a JDBC URL
+     */
+    private static final String HOST_PREFIX = "//";
 
     /**
      * check if we can connect to the database
@@ -87,6 +93,36 @@
         return port;
     }
 
+    /**
+     * Returns the host of a JDBC URL: the text after the first "//" up to the port, path, query
+     * string or ';' parameters. A bracketed IPv6 address is returned with its brackets. Throws an
+     * Exception when the URL has no "//", the host is empty or a bracket is not closed.
+     */
+    public static String parseHost(String jdbcurl) throws Exception {
+        int start = jdbcurl.indexOf(HOST_PREFIX);
+        if (start < 0) {
+            throw new Exception("No host found in JDBC url " + jdbcurl);
+        }
+        start += HOST_PREFIX.length();
+        int end;
+        if (jdbcurl.startsWith("[", start)) {
+            end = jdbcurl.indexOf("]", start) + 1;
+            if (end == 0) {
+                throw new Exception("Unterminated IPv6 host in JDBC url " + jdbcurl);
+            }
+        } else {
+            end = start;
+            while (end < jdbcurl.length() && ":/?;".indexOf(jdbcurl.charAt(end)) < 0) {
+                end++;
+            }
+        }
+        String host = jdbcurl.substring(start, end);
+        if (host.length() == 0) {
+            throw new Exception("No host found in JDBC url " + jdbcurl);
+        }
+        return host;
+    }
+
     public static String parseDatabase(String jdbcurl) throws Exception {
         // With no '/' in the URL, pos1 becomes 0 and the name starts at the beginning of the
         // string.
